Comparing two sets of eight colors only gives yes or no. When two values turn out unequal, code that wants to know which color is responsible has to repeat the pairwise comparison over all eight fields itself, and can easily drift from the rule that equality uses.

Let callers ask a value for the first position, counted from 1 to 8 in color order, at which it does not match another non-null value, with 0 meaning that every color matches. The answer must always agree with equality, and equality and hashing must keep their present results.

The equality check already does the work that a caller would want here. Inside equals, after the cast, one long condition runs ColorMath.matches over the eight pairs in order and stops at the first pair that is rejected. At that moment the code knows exactly which color broke equality, but the condition folds it into a single return false. The position is lost, and nothing else in the result hints at it.

The fields are public, so a caller can rebuild the answer today, but only by writing out eight comparisons and remembering to use ColorMath.matches rather than a plain comparison of longs. That second point is the real trap: the class states that its equality rests on ColorMath.matches, and whether that is the same as comparing raw longs is for that helper to decide. ComposeFunctionInvoker holds one of these values in a public field, so the type does travel outside its own class, and a positional answer belongs next to the rule that defines it.

I want one place that walks the pairs, so I add firstMismatch and let equals ask it. Leaving the long condition in equals and adding a second chain beside it would be a smaller disturbance, but then two lists of eight pairs would have to stay in step. A boolean per position, or a bit mask of all mismatches, would say more, yet it would force all eight comparisons every time and lose the early stop. Returning an int from 1 to 8 lines up with the field names color1 to color8, which leaves 0 free for the case where everything matches. I give that 0 the name ALL_MATCH so that call sites read clearly.

Take a value built from 1, 2, 3, 4, 5, 6, 7, 8 and another that has 30 in third place, and assume ColorMath.matches rejects 3 against 30 and accepts each number against itself. Today equals returns false and that is all anyone learns. With the new method, firstMismatch returns 3, and equals sees something other than ALL_MATCH and still returns false. If the second value also differs in seventh place, the answer is still 3, because the walk ends at the first rejected pair. With two separate instances built from the same eight numbers, firstMismatch returns 0 and equals gets past the check as before.

Two edge cases need care. equals treats the same reference as equal without consulting ColorMath.matches at all, so firstMismatch has to do likewise; otherwise, if the helper ever rejected a color against itself, the two methods would disagree about one and the same object. The other is null. equals only reaches the comparison after its null and instanceof test, so it never hands null over. A direct caller could, and there is no sensible position to report for it, so the method's comment says the argument must not be null, and passing it fails with a NullPointerException.

Inside equals I keep the read of ColorValues.marker where it stands, ahead of the comparisons. The local is unused there, but reading a static field can initialise its class, and whether that matters would have to be checked elsewhere; this feature is no reason to disturb it. The separate local for the other value's first color loses its purpose and goes. The hash is not involved, so hashCode stays as it is, and the description at the top of the class gains a sentence about the new answer.

A test should pin down each position in turn: change one color at a time to something ColorMath.matches rejects and expect 1 through 8, with equals false each time. It should also cover two mismatches at once, expecting the lower position, and two distinct instances with identical colors as well as an instance against itself, both expecting ALL_MATCH and equals true.

@@ -1,11 +1,15 @@
 /*
  * Value holding eight colors packed as longs. Two instances are equal when ColorMath.matches
  * accepts each pair of colors in the same position. The hash mixes all eight colors in the same
- * order, from color1 to color8.
+ * order, from color1 to color8. For two unequal instances, firstMismatch tells which position is
+ * the first to differ.
  */
 package unnamed;
 
 public final class EightColors {
+    /** Result of firstMismatch when no position differs. */
+    public static final int ALL_MATCH = 0;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -36,11 +40,9 @@
         if (this != other) {
             if (other != null && other instanceof EightColors) {
                 EightColors colors = (EightColors) other;
-                long otherColor1 = colors.color1;
                 int marker = ColorValues.marker;
-                // Colors are compared in order and the check stops at the first pair that does not
-                // match.
-                if (!ColorMath.matches(this.color1, otherColor1) || !ColorMath.matches(this.color2, colors.color2) || !ColorMath.matches(this.color3, colors.color3) || !ColorMath.matches(this.color4, colors.color4) || !ColorMath.matches(this.color5, colors.color5) || !ColorMath.matches(this.color6, colors.color6) || !ColorMath.matches(this.color7, colors.color7) || !ColorMath.matches(this.color8, colors.color8)) {
+                // firstMismatch compares in order and stops at the first pair that does not match.
+                if (this.firstMismatch(colors) != ALL_MATCH) {
                     return false;
                 }
             } else {
@@ -49,6 +51,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the first position, from 1 for color1 to 8 for color8, where ColorMath.matches rejects
+     * the pair of colors. Returns ALL_MATCH exactly when equals accepts the other value, which must
+     * not be null.
+     */
+    public final int firstMismatch(EightColors other) {
+        // As in equals, the same reference matches without comparing any color.
+        if (this == other) {
+            return ALL_MATCH;
+        }
+        if (!ColorMath.matches(this.color1, other.color1)) {
+            return 1;
+        }
+        if (!ColorMath.matches(this.color2, other.color2)) {
+            return 2;
+        }
+        if (!ColorMath.matches(this.color3, other.color3)) {
+            return 3;
+        }
+        if (!ColorMath.matches(this.color4, other.color4)) {
+            return 4;
+        }
+        if (!ColorMath.matches(this.color5, other.color5)) {
+            return 5;
+        }
+        if (!ColorMath.matches(this.color6, other.color6)) {
+            return 6;
+        }
+        if (!ColorMath.matches(this.color7, other.color7)) {
+            return 7;
+        }
+        return ColorMath.matches(this.color8, other.color8) ? ALL_MATCH : 8;
     }
 
     @Override
